The entry and confirmation steps of the credit-card screens each carry the same nested permission check, and inside it both branches return the same "error.notfound". It reads as if the two kinds of refused user were treated differently, when only the log entry differs. The rule should be stated once and read plainly, with every result and log message staying as it is today.

Both input and confirm open with the same block. If canEditSpace is false for the login user and the current space, a second condition asks canCreateUser. When that is false too, an info message is logged and "error.notfound" is returned; otherwise the code falls out of the inner condition and returns "error.notfound" anyway. The inner return therefore decides nothing. In input a comment has to explain this, while confirm has the same shape with no explanation. A reader has to compare two string literals to learn that the outcomes are equal, and anyone changing the message or the logging rule has to do it twice.

I could simply drop the inner return in each method. That makes the nesting honest, but the two copies remain, including the long message. I prefer one private method that answers whether the user may edit the card and does the conditional logging on the way. Each action method then keeps a short guard that returns its own result name, so the navigation outcome stays where someone reading the action looks for it. Having the shared method return the result string or null would be more awkward, because callers would have to treat null as permission.

Three kinds of user cover the behaviour. One for whom canEditSpace is true passes the guard at present and goes on to the licence condition; with the new form the method returns true and the same happens. One who fails canEditSpace but passes canCreateUser gets "error.notfound" and no log entry, before and after. One who fails both, say with id 42, gets "error.notfound" and a single info message ending in [user.id=42], again in both forms. canCreateUser is still asked only after canEditSpace has refused, so the order of the calls holds as well.

The new method declares throws Exception, like the two methods that call it. That is broader than it probably needs to be, but whatever the authorization calls declare still propagates exactly as it does now, and I avoid adding any handling. Being private, it adds nothing that the web layer or a subclass could call. Its name has to be free of clashes with inherited methods, so I choose one specific to the card screens. The explanatory comment from input moves to the method and is reworded, since the nested shape it describes disappears. The licence conditions that follow the guard in both methods are untouched.

A test should pin down the three users against both input and confirm: the returned result for the two refused ones, the presence of the log message only when canCreateUser is also false, and that canCreateUser is not consulted at all when canEditSpace allows the user. That last point guards the call order, which would be easy to disturb if someone later flattened the two conditions into one expression.

@@ -208,14 +208,23 @@
         return getCurrencyContext().toPriceString(price);
     }
 
+    /**
+     * Tells whether the login user may edit the credit card of the current space, which is decided
+     * by canEditSpace alone. A refused attempt is logged only when the user also fails
+     * canCreateUser.
+     */
+    private boolean mayEditCreditCard() throws Exception {
+        if (authorizationService.canEditSpace(getLoginUser(), getCurrentSpace())) {
+            return true;
+        }
+        if (!authorizationService.canCreateUser(getLoginUser())) {
+            log.info("スペースオーナーでないユーザがクレジットカードを編集しようとしました [user.id=" + getLoginUserId() + "]");
+        }
+        return false;
+    }
+
     public String input() throws Exception {
-        // Every user who fails canEditSpace gets "error.notfound". The nested check only decides
-        // whether the attempt is logged, which happens when the user also fails canCreateUser.
-        if (!authorizationService.canEditSpace(getLoginUser(), getCurrentSpace())) {
-            if (!authorizationService.canCreateUser(getLoginUser())) {
-                log.info("スペースオーナーでないユーザがクレジットカードを編集しようとしました [user.id=" + getLoginUserId() + "]");
-                return "error.notfound";
-            }
+        if (!mayEditCreditCard()) {
             return "error.notfound";
         }
 
@@ -234,11 +243,7 @@
     }
 
     public String confirm() throws Exception {
-        if (!authorizationService.canEditSpace(getLoginUser(), getCurrentSpace())) {
-            if (!authorizationService.canCreateUser(getLoginUser())) {
-                log.info("スペースオーナーでないユーザがクレジットカードを編集しようとしました [user.id=" + getLoginUserId() + "]");
-                return "error.notfound";
-            }
+        if (!mayEditCreditCard()) {
             return "error.notfound";
         }
 
